The service keeps one messenger per client kind (the main service client and the ADM client), but each kind is spelled out separately in the fields, in registration, in removal and in both getters. Registration and removal are two hand-written if/else chains that must agree on the kinds and on their order. Adding a kind means touching every one of them, and the chains can drift apart. The kinds should be listed once, and that list should drive registration, removal and lookup. Getters, identity matching and the one-slot-per-removal behaviour must stay exactly as they are.

Today the helper keeps two fields, `registeredClient` and `admClient`, one for each client kind that may register. `registerClient` picks the slot with an identity comparison chain: if the request's target class is `NuvoServiceClient.class` the first field is set, else if it is `AdmServiceClient.class` the second one is. Any other class, including null, fills nothing, but `onClientAdded` still runs. `onClientRemoved` has a second chain that compares the messenger by reference against the first field, then the second, and clears at most one of them. Each getter returns its own field.

The knowledge of which kinds exist is spread over four places: two field declarations, two branches in registration, two branches in removal, and two getters. The order matters too. Removal clears the first matching slot and stops, so the order of the removal chain decides which slot wins when one messenger sits in both. Nothing ties that order to the order used in registration or to the order of the fields. A third kind would need matching additions in every place, and a slip in one of them would fail silently: a kind that registers but is never cleared, or the reverse.

I want one ordered table of client classes and one array of messengers indexed the same way. A private static `CLIENT_KINDS` array holds `NuvoServiceClient.class` and then `AdmServiceClient.class`, in the order the old chains used. A private final `clients` array of `Messenger`, sized from the table, takes the place of the two fields. A small static lookup, `slotOf`, returns a class's index in the table and compares by identity, as the old `==` did. It returns -1 for a null or unknown class. The table never holds null, so a null target class can never match.

Registration then becomes one lookup and one conditional store. If the slot is non-negative, the messenger goes there and replaces any earlier messenger of that kind, as before. `onClientAdded(client)` is still called afterwards whatever the outcome, because subclasses depend on it. The service helper subclass overrides `onClientAdded`, calls super, and then compares the client with `getRegisteredClient()`. So the slot must already be filled when the hook runs. It is, because the store still comes before the call.

Removal becomes a loop over `clients` that clears the first entry equal by reference to the given messenger and then breaks. Since the loop runs in table order, "first match wins" is now fixed by the same table that defines the kinds, not by a separate chain. The sendEvent path posts `onClientRemoved` to the handler after a `RemoteException`. It does not change: it still calls the same method and gets the same effect.

The getters keep their names and signatures, because other code calls `getRegisteredClient()` as a fallback when no client is given, and subclasses use it too. `getRegisteredClient()` returns `clients[slotOf(NuvoServiceClient.class)]` and `getAdmClient()` returns `clients[slotOf(AdmServiceClient.class)]`. Both lookups always find their class, so the index is never -1 there.

I considered named index constants such as 0 and 1 next to the table. But then there would be a second spot that must stay in step with the array order, which is the kind of drift I am trying to remove. Resolving the index through the class costs a loop over two entries. That is negligible for a getter, and the table stays the only source of truth.

A `Map<Class<?>, Messenger>` was the other obvious choice. A plain `HashMap` has no order, so "clear at most one slot, in a fixed order" would need a `LinkedHashMap` plus care to keep unknown classes out as keys. It would also add an import and allocate entries for something that is really a fixed, tiny set. Two parallel arrays express "fixed list of kinds, one slot each" directly and need no new dependencies.

Now the edge cases, checked against the old lines. If a register request names `AdmServiceClient.class` with messenger M, the old code sets `admClient = M` and `getAdmClient()` returns M. The new code finds slot 1, sets `clients[1] = M`, and the getter returns M. If the target class is some unrelated class, or null, the old chain matches no branch and the new lookup returns -1. In both cases no slot changes and `onClientAdded` runs once.

Take the case where one messenger M was registered as both kinds, so both slots hold M, and the remote send then fails. The old removal sees `registeredClient == M`, clears it, and never reaches the `else if`. So `admClient` keeps M. The new loop hits index 0 first, clears it, and breaks, so index 1 still holds M. The result is the same. If only the ADM slot holds M, the old code skips the first branch and clears the second. The loop does the same at index 1.

Removal with a null messenger is an odd but possible input, since the incoming handler passes `msg.replyTo` on to registration without checking it. In the old code, if `registeredClient` is null, the first branch matches and assigns null again. If it is not null but `admClient` is, the second branch does the same no-op. The loop clears the first null entry, which is also a no-op. Either way no slot that holds a messenger changes, so the behaviour is the same.

Threading does not change. The fields were plain non-volatile fields written on the handler's thread, and the array is written on the same thread by the same methods. Making the array reference `final` adds nothing but a guarantee that the array itself is not replaced. The comment above the slots needs a new wording: each slot is now tied to the index of its kind in the table. The comment in registration about identity comparison and the still-called `onClientAdded` moves next to the lookup. The removal comment now also says that the clearing order is the table order, so it stays true.

A test should cover four things. Registering each kind fills only its own getter. Registering the same kind twice keeps the later messenger. An unknown or null target class leaves both getters unchanged but still triggers `onClientAdded`. Removing a messenger held in both slots clears only the main client's slot. A subclass that records `onClientAdded` calls and reads `getRegisteredClient()` inside the hook would pin down the ordering that the service subclass relies on.

@@ -36,11 +36,20 @@
     private final Messenger messenger = new Messenger(new IncomingHandler());
 
     /**
-     * There is one slot per client kind. A later registration of the same kind replaces the
-     * earlier messenger.
-     */
-    private Messenger registeredClient = null;
-    private Messenger admClient = null;
+     * The client kinds that may register, in the order in which their slots are checked on
+     * removal. A client names one of these classes as the target class of its
+     * {@link RegisterRequest}.
+     */
+    private static final Class<?>[] CLIENT_KINDS = {
+            NuvoServiceClient.class,
+            AdmServiceClient.class
+    };
+
+    /**
+     * There is one slot per client kind, at the index of that kind in {@link #CLIENT_KINDS}. A
+     * later registration of the same kind replaces the earlier messenger.
+     */
+    private final Messenger[] clients = new Messenger[CLIENT_KINDS.length];
 
     /**
      * Both this handler and IncomingHandler bind to the looper of the thread that constructs this
@@ -61,7 +70,7 @@
      * @return the ADM clients {@link Messenger}
      */
     public Messenger getAdmClient() {
-        return admClient;
+        return clients[slotOf(AdmServiceClient.class)];
     }
 
     /**
@@ -103,15 +112,28 @@
     protected void registerClient(Messenger client, RegisterRequest request) {
         // Deal with custom parameter for the register message
         Class<?> clientClass = request.getTargetClass();
-        // Classes are compared by identity. A null or unlisted class fills no slot, but
-        // onClientAdded() is still called.
-        if (clientClass == NuvoServiceClient.class) {
-            registeredClient = client;
-        } else if(clientClass == AdmServiceClient.class) {
-            admClient = client;
+        // A null or unlisted class fills no slot, but onClientAdded() is still called.
+        int slot = slotOf(clientClass);
+        if (slot >= 0) {
+            clients[slot] = client;
         }
 
         onClientAdded(client);
+    }
+
+    /**
+     * @param kind a client class
+     * @return the index of the slot for that kind in {@link #clients}, or -1 if the class is null
+     * or not one of {@link #CLIENT_KINDS}
+     */
+    private static int slotOf(Class<?> kind) {
+        // Classes are compared by identity.
+        for (int i = 0; i < CLIENT_KINDS.length; i++) {
+            if (CLIENT_KINDS[i] == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,16 +224,18 @@
             String sb = "Client removed: " + client;
         }
 
-        // Matching is by reference, and at most one slot is cleared.
-        if (registeredClient == client) {
-            registeredClient = null;
-        } else if (admClient == client) {
-            admClient = null;
+        // Matching is by reference, and at most one slot is cleared: the first one, in the order
+        // of CLIENT_KINDS, that holds this messenger.
+        for (int i = 0; i < clients.length; i++) {
+            if (clients[i] == client) {
+                clients[i] = null;
+                break;
+            }
         }
     }
 
     public Messenger getRegisteredClient() {
-        return registeredClient;
+        return clients[slotOf(NuvoServiceClient.class)];
     }
 
     private class IncomingHandler extends Handler {
